The two insert methods in the seven-day listening DAO, addDay and addSevenDay, are copies of each other. Both open the database, build the same three column values, insert, log and close. The only difference is where the date comes from. Today's date string and the timestamp-to-date conversion also each build their own "yyyy-MM-dd" formatter.

Any future change to the stored columns, the error handling or the date format has to be made twice, and the copies can drift apart. Each logic should live in one place. Results, stored rows and log output must stay exactly as they are now.

The DAO has two public ways to add a row. addDay stores the date the caller put on the SevenDayListenData. addSevenDay ignores that date and stores getNowDate() instead. Apart from that, the bodies match line for line. Each declares a null SQLiteDatabase and a result of -1, then fills a ContentValues with userId, listenCount and date. Each inserts through db.insert, logs "addDay e =" with the exception on failure, and closes the handle in finally. addSevenDay even logs under the addDay label.

The same pattern shows up in the date helpers. getNowDate builds a new Date, then a SimpleDateFormat with "yyyy-MM-dd", formats and logs. TimeStampToDate builds an identical SimpleDateFormat and formats a long. The comment on TimeStampToDate already says its output has the same form as getNowDate's for the same instant. So the agreement between the two rests on two copies of the pattern string staying equal. That is exactly the kind of coupling that breaks when someone edits one of them.

My plan is to keep one private insert routine that holds the full open/put/insert/log/close sequence. It takes the data object and a flag saying whether to use today's date. addDay becomes a call with the flag off, and addSevenDay a call with it on. For the dates, getNowDate formats getTimeStamp() through TimeStampToDate, so only one formatter construction and one pattern remain.

I considered passing the date string into the helper instead of a flag. addDay would pass data.getDate() and addSevenDay would pass getNowDate(). That moves the data.getDate() call outside the try block, before getWritableDatabase runs. With a null data, addDay today opens the database, hits the NullPointerException inside the try, logs it and returns -1. With the date read up front, the exception would escape to the caller instead. A boolean keeps every read of data inside the try, in the same order as today: userId, then listenCount, then the date. The column values, the insert call, the catch and the finally also stay the same. I also considered typed userId and listenCount parameters. Passing the SevenDayListenData itself avoids guessing the getter return types and keeps the ContentValues.put overloads that resolve today.

The log text is worth checking. Both methods log "addDay e =" now, so one helper that logs that string changes nothing anyone would see in the log. If I gave addSevenDay its own label, the log output would change, and the task asks it not to.

Callers use addDay, updateTodayListen and findUserDay from the base activity and fragment classes. They pass a SevenDayListenData with today's date already set. Those calls keep their signatures and return values, because addDay still returns the long from db.insert, or -1 when the insert throws. addSevenDay keeps its public signature too, even though nothing in the program probably calls it right now. I keep the result comment with the helper: -1 on an exception, -1 from db.insert on failure, and no duplicate check on user plus date. I reword it to say that calling either add method twice stores two rows, because the comment now covers both paths. The remark that addSevenDay ignores the date on data stays on addSevenDay, where a reader of that method will look for it.

Example: a SevenDayListenData with userId "u1", listenCount 12 and date "2024-03-05". Through addDay, both before and after, the row stored is u1, 12, "2024-03-05". Through addSevenDay on a device whose local date is 2024-03-07, both versions store u1, 12, "2024-03-07", and the "2024-03-05" on the object is ignored. The helper picks that date with the ternary on the flag, and getNowDate is called inside the try at the same point in the sequence as before.

For getNowDate, the current lines format a fresh Date with the default time zone. TimeStampToDate takes a long, which SimpleDateFormat.format(Object) accepts as milliseconds since the epoch, so a Date built from it is formatted in the same default zone. getTimeStamp returns new Date().getTime(), so TimeStampToDate(getTimeStamp()) formats the same instant the old code did. Take a device in UTC at 1700000000000 milliseconds: the old path gives "2023-11-14" and the new path gives "2023-11-14". The Logger line with "temp_str = " and the returned string stay untouched. The class still needs its Date and SimpleDateFormat imports, since getTimeStamp and TimeStampToDate still use them.

The comment about time zones and the four-digit year, two-digit month and day format moves from getNowDate to TimeStampToDate, since that is now where the formatter lives. The sentence saying a new formatter is built on each call stays true for both methods. getNowDate now reaches it through TimeStampToDate.

The edge cases mostly come down to the ordering inside the try. A null data still fails inside the try in both add paths, after the writable database is opened, so finally still closes it and -1 comes back. If getWritableDatabase itself throws, db stays null, nothing is closed and -1 comes back, as now. The constructor is private, so no subclass can override getTimeStamp or TimeStampToDate and change what getNowDate returns.

A test should pin down a few things. addDay stores exactly the date on the object. addSevenDay stores getNowDate() whatever date the object carries. Both return -1 and log "addDay e =" when given a null data. getNowDate equals TimeStampToDate of the current time, as long as the test does not cross midnight. The find methods, updateTodayListen and the delete methods stay out of scope. Their own repetition in cursor handling is a separate question and does not belong in this change.

@@ -56,44 +56,39 @@
 	 * @return
 	 */
 	public long addDay(SevenDayListenData data) {
+		// Stores the date carried by data unchanged.
+		return insertDay(data, false);
+	}
+	
+	/**
+	 * 以当天日期保存听力量到数据库
+	 * @param data
+	 * @return
+	 */
+	public long addSevenDay(SevenDayListenData data) {
+		// Unlike addDay, the date comes from the device clock through getNowDate, and any date
+		// set on data is ignored.
+		return insertDay(data, true);
+	}
+
+	/**
+	 * 保存一条听力量记录，useNowDate为true时以当天日期代替data中的日期
+	 * @param data
+	 * @param useNowDate
+	 * @return
+	 */
+	private long insertDay(SevenDayListenData data, boolean useNowDate) {
 		SQLiteDatabase db = null;
 		// The result stays -1 when the insert throws, and db.insert also returns -1 on failure.
-		// Nothing checks for an existing row with the same user and date, so calling this twice
-		// stores two rows.
+		// Nothing checks for an existing row with the same user and date, so calling either add
+		// method twice stores two rows.
 		long result = -1;
 		ContentValues values = new ContentValues();
 		try {
 			db = helper.getWritableDatabase();
 			values.put("userId", data.getUserId());
 			values.put("listenCount", data.getListenCount());
-			values.put("date", data.getDate());
-			result = db.insert(table, null, values);
-		} catch (Exception e) {
-			Logger.v(TAG, "addDay e =" + e.toString());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 以当天日期保存听力量到数据库
-	 * @param data
-	 * @return
-	 */
-	public long addSevenDay(SevenDayListenData data) {
-		SQLiteDatabase db = null;
-		long result = -1;
-		ContentValues values = new ContentValues();
-		try {
-			db = helper.getWritableDatabase();
-			values.put("userId", data.getUserId());
-			values.put("listenCount", data.getListenCount());
-			// Unlike addDay, the date comes from the device clock through getNowDate, and any date
-			// set on data is ignored.
-			values.put("date", getNowDate());
+			values.put("date", useNowDate ? getNowDate() : data.getDate());
 			result = db.insert(table, null, values);
 		} catch (Exception e) {
 			Logger.v(TAG, "addDay e =" + e.toString());
@@ -120,25 +115,24 @@
 	 * @return
 	 */
 	public String getNowDate() {
-		Date dt = new Date();
+		// Formats the current time stamp through TimeStampToDate, so today's string has exactly
+		// the form TimeStampToDate produces for the same instant.
+		String temp_str = TimeStampToDate(getTimeStamp());
+		Logger.v(TAG, "temp_str = "+temp_str);
+		return temp_str;
+	}
+
+	/**
+	 * 将时间戳转化成时间
+	 * @param timeCuo
+	 * @return
+	 */
+	public String TimeStampToDate(long timeCuo) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// SimpleDateFormat uses the default time zone, so the day string follows the device's
 		// local calendar: a four-digit year, then a two-digit month and day, joined by hyphens. A
-		// new formatter is built on each call.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String temp_str = sdf.format(dt);
-		Logger.v(TAG, "temp_str = "+temp_str);
-		return temp_str;
-	}
-
-	/**
-	 * 将时间戳转化成时间
-	 * @param timeCuo
-	 * @return
-	 */
-	public String TimeStampToDate(long timeCuo) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// format(Object) accepts the boxed long as milliseconds since the epoch, so the result has
-		// the same form as getNowDate's output for the same instant.
+		// new formatter is built on each call. format(Object) accepts the boxed long as
+		// milliseconds since the epoch; getNowDate formats today's date through this method.
 		return sdf.format(timeCuo);
 	}
 
